When an album is created, the create-album dialog only tells the fragment that directly contains it, and only if that fragment implements CreateAlbumListener. If the dialog is opened straight from an activity, or from a fragment nested inside the screen that cares, nobody hears about the new album and the dialog just closes, so that screen can go stale.

Let any enclosing fragment, or the hosting activity, receive onAlbumCreated. Only the nearest one that listens should be told, once, with the activity as last choice. A direct parent that listens today must keep being notified, and the dialog must always close.

The album branch takes the dialog, asks for its parent fragment, and calls onAlbumCreated only if that one fragment implements CreateAlbumListener. Then it dismisses the dialog in every case. The weakness is the single lookup: getParentFragment gives the immediate container and nothing further out, so a listener one level higher is never considered, and neither is an activity. There is no sign of the miss either, because the dialog closes exactly as it does when somebody was told.

Two ordinary arrangements fall into that gap. A dialog shown through an activity's own fragment manager has no parent fragment, so parentFragment is null, the instanceof test is false and the callback is skipped. A dialog shown from a small child fragment, say one page of a pager, has that page as its parent, while the fragment that would want to refresh an album list may well be the one holding the pager. In both cases the interested screen can implement the interface correctly and still hear nothing.

I want the lookup to walk outwards from the dialog. It starts at the direct parent, goes on through each parent's own parent, and stops at the first fragment that implements the interface. If the chain ends without a match, the activity is tried. The result is a listener or null, and the branch calls it when it is not null. That search goes into a private static helper, findAlbumListener, because a loop with two possible exits would crowd a switch branch that should stay readable as "tell, then dismiss".

One alternative is to notify every listener on the path. I decide against it: an outer screen that already reacts to its child would then refresh twice for one album, and a direct parent that is the sole recipient today would suddenly share the event. Stopping at the nearest one keeps it to a single call. The other alternative is to make each intermediate fragment implement the interface and forward the call, but that spreads plumbing over classes with no interest in albums, and it does nothing for a dialog that has no parent fragment at all.

Take a dialog whose parent is a plain page fragment inside a fragment that implements CreateAlbumListener. Under the present lines parentFragment is the page, the test fails, onAlbumCreated runs zero times and the dialog is dismissed. Under the new lines the loop rejects the page, moves to the outer fragment, returns it, and onAlbumCreated runs once before the dismissal. For a dialog opened from a listening activity, the present count is again zero; with the new lines the loop body never executes, the activity is returned and the count is one.

The edge cases come out without special handling. When the direct parent listens, the first pass of the loop returns it, so it gets the same single call as now, even if the activity implements the interface too. When nobody listens, the helper returns null and the branch goes straight on to dismiss. If the dialog has no activity by the time the action runs, getActivity gives null, instanceof on null is false, and the outcome is again no listener. The dismissal stays after the notification, so a listener still runs before the dialog is asked to close.

The visible difference is that an outer fragment or activity which already implements the interface starts receiving calls it was not getting through this branch. That is the purpose, but it still has to be checked whether such a host refreshes by some other route as well and would now do it twice. The callers I know of in the video player and the browser presenter pass types 6 and 5, so they never reach the album branch. The class comment speaks of notifying the dialog's parent, which would be too narrow, so its wording has to follow.

A test should pin down the order of preference as well as the reach. I would cover a listening direct parent inside a listening activity, where only the parent is called; a silent parent inside a listening fragment; a dialog with no parent fragment in a listening activity; and no listener anywhere. Each should assert the number of onAlbumCreated calls on every host, one or zero, and that the dialog is dismissed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps one target and a type code so that a UI action can be posted and run later. run() casts
  * the target according to the type. The branches decide whether to show a desktop tip dialog in a
- * web browser fragment, close an album dialog after notifying its parent, ask presenters to
- * refetch or to post a tab count, reveal a video A-B loop view, or hide a popup.
+ * web browser fragment, close an album dialog after notifying the nearest fragment or activity
+ * around it that listens, ask presenters to refetch or to post a tab count, reveal a video A-B
+ * loop view, or hide a popup.
  */
 package com.adjust.sdk;
 
@@ -10,6 +11,7 @@
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.adapters.LogBuilderHelper;
 
@@ -97,11 +99,10 @@
                 break;
             case 2:
                 CreateAlbumDialogFragment albumDialog = (CreateAlbumDialogFragment)this.target;
-                Fragment parentFragment = albumDialog.getParentFragment();
-                // The parent is told only if it implements CreateAlbumListener; the dialog is
-                // dismissed in both cases.
-                if (parentFragment instanceof CreateAlbumDialogFragment.CreateAlbumListener) {
-                    CreateAlbumDialogFragment.CreateAlbumListener albumListener = (CreateAlbumDialogFragment.CreateAlbumListener)parentFragment;
+                CreateAlbumDialogFragment.CreateAlbumListener albumListener = findAlbumListener(albumDialog);
+                // Only the nearest listening host is told; the dialog is dismissed whether or not
+                // there is one.
+                if (albumListener != null) {
                     albumListener.onAlbumCreated();
                 }
 
@@ -140,4 +141,25 @@
         }
 
     }
+
+    // Looks outwards from the dialog for the nearest host that implements CreateAlbumListener:
+    // first the chain of parent fragments, then the activity. Returns null if none of them does.
+    private static CreateAlbumDialogFragment.CreateAlbumListener findAlbumListener(CreateAlbumDialogFragment albumDialog) {
+        Fragment ancestor = albumDialog.getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof CreateAlbumDialogFragment.CreateAlbumListener) {
+                return (CreateAlbumDialogFragment.CreateAlbumListener)ancestor;
+            }
+
+            ancestor = ancestor.getParentFragment();
+        }
+
+        // A dialog shown directly by an activity has no parent fragment and ends up here.
+        FragmentActivity activity = albumDialog.getActivity();
+        if (activity instanceof CreateAlbumDialogFragment.CreateAlbumListener) {
+            return (CreateAlbumDialogFragment.CreateAlbumListener)activity;
+        }
+
+        return null;
+    }
 }
